The banner list always puts a blank header row above the first banner. Screens that host the list without anything overlapping its top still get that empty gap, and there is no way to turn it off. The one-place offset is also written out separately in the view-type lookup, the item count, the bind step and both tap handlers. The header should become a setting that can be given when the adapter is created or changed later. The current default keeps the header, so existing screens look and behave exactly as they do now.

Today the adapter treats position 0 as a blank header in every case. getItemViewType returns VIEWTYPE_EMPTY for position 0 and otherwise reads banners.get(position-1). getItemCount returns 1 for a null or empty list and banners.size()+1 otherwise. onBindViewHolder reads banners.get(position-1) for both card holders, and the two click listeners call banners.get(getAdapterPosition()-1). The header is fixed in place, and the offset that follows from it is spelled out as a literal in five spots.

The header probably exists to leave room for something drawn over the top of the list in the one screen that uses the adapter. A host without that overlap gets a pointless empty row, and the only way to remove it would be to change five subtractions by hand and hope none is missed. I want the header to be optional. I also want "which banner is at this position" to be answered in one place, so that showing or hiding the header cannot leave one of the five spots out of step.

I add a boolean field, showHeader, and two small private helpers. headerCount() returns 1 while the header is shown and 0 otherwise. getBannerAt(position) returns banners.get(position - headerCount()). getItemViewType, onBindViewHolder and both click listeners then go through getBannerAt instead of subtracting 1 themselves. getItemCount adds headerCount() instead of 1. In getItemViewType, the early return for the header becomes conditional: it only applies when showHeader is true and position is 0.

I considered keeping the literal offsets and writing showHeader ? position-1 : position at each site. That would work, but the offset would then be spelled out five times. A future edit to one site that forgets the others would be exactly the mismatch the file's opening comment warns about, where getItemViewType, getItemCount, onBindViewHolder and both handlers must all agree. One helper makes that agreement structural rather than a matter of care.

For configuration I want two routes. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument constructor with true. The fragment that builds the adapter with getActivity(), its banner list and a listener therefore keeps the header and sees no difference. The four-argument constructor lets a host decide at creation time. A public setter lets the choice change later. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because every banner's position shifts by one either way and a narrower notification would have to describe that shift item by item. I also add a plain getter so a host can read the current setting back.

The doc comment on the view-type constants says that any value other than the two item codes inflates the empty header. That stays true, because onCreateViewHolder is not touched. With the header hidden, getItemViewType simply never returns VIEWTYPE_EMPTY, so no EmptyHolder is ever created. The empty branch in onBindViewHolder is then unreachable in that mode, which is harmless.

Take three banners with the header shown. The count is 3+1 = 4. Position 0 gives VIEWTYPE_EMPTY. Position 2 has headerCount() of 1 and reads banners.get(1), the same as today's banners.get(2-1). A tap on the card at adapter position 3 selects banners.get(2). So the default mode reproduces the present numbers exactly.

Take the same three banners with the header hidden. The count is 3+0 = 3. Position 0 is no longer the header: the condition showHeader && position == 0 is false, so the code reads banners.get(0) and picks VIEWTYPE_ITEM2 or VIEWTYPE_ITEM1 from its menu type. Position 2 reads banners.get(2), the last banner, and a tap on it selects the same banner. There is no position 3, so nothing reads past the end of the list.

The empty cases need care. With the header shown, a null or empty list still yields a count of 1, as now, and the only row is the blank header. With the header hidden, both cases yield 0. The list is then truly empty, and getItemViewType and onBindViewHolder are never asked about any position, so the null list is never dereferenced. That is the reason getItemCount keeps its explicit null branch and returns headerCount() from it, rather than falling through to banners.size().

The comments have to follow the code. The file's opening comment says position 0 always maps to the empty header and that every other position p shows banners.get(p - 1). That becomes a description of both modes: the header is shown by default, and without it position p shows banners.get(p). The comment in getItemViewType about position 0, and the worked example with three banners, gain the header-hidden case. The comment in getItemCount says the count is never below 1. That is only true while the header is shown, so it gains the qualification that the count can be 0 without the header. The comment above the LocalItemHolder click handler talks about subtracting 1. It should instead say that the handler maps the adapter position through the same helper used when binding. The onBindViewHolder comment says the empty header needs no data; it gains "when shown".

The setter does not guard against a null banners list. The existing setBanners copies its argument with addAll, and the constructor stores whatever it receives, and notifyDataSetChanged causes getItemCount to be consulted again, which already handles null. So toggling the header on an adapter built with a null list is safe, and I do not need to change setBanners at all.

Binding itself is untouched. bindLocalItem and bindTravelGuide still take a banner and a holder, set the name and description, make the progress bar visible and pass it to ImageLoader. Only the way the banner is found changes. The click listeners still run inside the holder classes, which are inner classes of the adapter, so they can call the private getBannerAt directly, just as they read banners today.

A test should pin down several things. With the three-argument constructor and three banners, getItemCount is 4, getItemViewType(0) is the empty type, and position k maps to banners.get(k-1). With the header disabled, getItemCount is 3 and getItemViewType(0) reflects the first banner's menu type; a travel-guide banner at index 0 gives the travel-guide type. With an empty list, the count is 1 with the header and 0 without. Switching the setting on a populated adapter should change the count by exactly one and shift the mapping. A click on a bound card should deliver the banner that was bound to it in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists banners under a fixed blank header row and chooses one of two card layouts for each banner
- * from its menu type. Position 0 always maps to the empty header, and every other position p shows
- * banners.get(p - 1). getItemViewType, getItemCount, onBindViewHolder and both click handlers
- * therefore all apply the same one-place offset. Banners whose menu type equals the travel-guide
+ * Lists banners under an optional blank header row and chooses one of two card layouts for each
+ * banner from its menu type. The header is shown by default: position 0 then maps to the empty
+ * header, and every other position p shows banners.get(p - 1). With the header hidden, position p
+ * shows banners.get(p). getItemViewType, getItemCount, onBindViewHolder and both click handlers
+ * therefore all take the offset from the same helper. Banners whose menu type equals the travel-guide
  * category value use the travel-guide layout, and all others use the general item layout; a tap on
  * either card passes the banner to the listener.
  */
@@ -39,14 +40,27 @@
     private Context context;
     private List<LocalMain.Banner> banners;
     private OnBannerClickListener listener;
+    private boolean showHeader;
     public interface OnBannerClickListener{
         void onBannerSelected(LocalMain.Banner banner);
     }
 
+    /**
+     * Creates an adapter that shows the blank header row above the banners.
+     */
     public LocalBannerAdapter(Context context,List<LocalMain.Banner> banners,OnBannerClickListener listener){
+        this(context, banners, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose blank header row is shown only when showHeader is true. Without the
+     * header, position 0 is the first banner.
+     */
+    public LocalBannerAdapter(Context context,List<LocalMain.Banner> banners,OnBannerClickListener listener,boolean showHeader){
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -59,14 +73,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the blank header row above the banners and rebinds all rows when the setting
+     * changes, since every banner moves by one place either way.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader(){
+        return showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first banner: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount(){
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the banner shown at the given adapter position, skipping the header row when it is
+     * shown.
+     */
+    private LocalMain.Banner getBannerAt(int position){
+        return banners.get(position - headerCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // position 0 is an empty header row, banners start at position 1
-        if(position == 0) return VIEWTYPE_EMPTY;
-
-        // Example: with three banners, position 2 reads banners.get(1). The comparison calls
-        // equals on the banner's menu type, so that value must not be null.
-        if(banners.get(position-1).getMenuType().equals(MenuCategory.TRAVEL_GUIDE.getValue())){
+        // with the header shown, position 0 is an empty header row and banners start at
+        // position 1; without it, banners start at position 0
+        if(showHeader && position == 0) return VIEWTYPE_EMPTY;
+
+        // Example: with three banners and the header shown, position 2 reads banners.get(1); with
+        // the header hidden it reads banners.get(2). The comparison calls equals on the banner's
+        // menu type, so that value must not be null.
+        if(getBannerAt(position).getMenuType().equals(MenuCategory.TRAVEL_GUIDE.getValue())){
             return VIEWTYPE_ITEM2;
         }else{
             return VIEWTYPE_ITEM1;
@@ -89,25 +134,26 @@
 
     @Override
     public int getItemCount() {
-        // The header row remains even with no banners, so the count is never below 1; with three
-        // banners it is 4.
+        // The header row, when shown, remains even with no banners, so the count is then never
+        // below 1; with three banners it is 4. Without the header the count equals the number of
+        // banners, and is 0 when there are none.
         if(banners == null){
-            return 1;
+            return headerCount();
         }else if(banners.size() == 0){
-            return 1;
+            return headerCount();
         }else{
-            return banners.size()+1;
+            return banners.size()+headerCount();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder type, not the position, chooses the bind method; the empty header needs no
-        // data and binds nothing.
+        // The holder type, not the position, chooses the bind method; the empty header, when
+        // shown, needs no data and binds nothing.
         if(holder instanceof LocalItemHolder){
-            bindLocalItem(banners.get(position-1),(LocalItemHolder)holder);
+            bindLocalItem(getBannerAt(position),(LocalItemHolder)holder);
         }else if(holder instanceof TravelGuideHolder){
-            bindTravelGuide(banners.get(position-1),(TravelGuideHolder)holder);
+            bindTravelGuide(getBannerAt(position),(TravelGuideHolder)holder);
         }else if(holder instanceof EmptyHolder){
 
         }
@@ -151,9 +197,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtracts 1 from the adapter position to skip the header row, matching the
-                    // offset used when binding.
-                    listener.onBannerSelected(banners.get(getAdapterPosition()-1));
+                    // Maps the adapter position through the same helper used when binding, so
+                    // the header row is skipped only while it is shown.
+                    listener.onBannerSelected(getBannerAt(getAdapterPosition()));
                 }
             });
         }
@@ -175,7 +221,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onBannerSelected(banners.get(getAdapterPosition()-1));
+                    listener.onBannerSelected(getBannerAt(getAdapterPosition()));
                 }
             });
         }
